When the request for the member groups fails, the member list screen only stops its loading indicator. The user is left with an empty list, no word about what went wrong and no way to ask again except leaving the screen and opening it anew. After a failure, the screen should say that the groups could not be loaded and let the user either try again on the spot or decline and stay. If the user declines, goes elsewhere and later returns to the screen, it should ask again by itself. A failure that arrives once the screen is closed must stay silent.

The failure branch of the request in loadDatas consists of a single call, loading(false). The comment at the top of that method already admits the consequence: on failure the list gets no adapter. So a user on a poor connection sees the loading state end and then an empty area, which looks the same as a service that has no groups to offer. Nothing on the screen tells the two apart.

The cause is that the failure is not remembered or passed on anywhere. The ApiException comes in, the indicator goes away, and the activity holds no state saying that its content is missing. According to the class comment the request is started by onCreate, so the only way to a second request is a new instance of the screen. The screen is opened with a plain Intent that carries nothing but the class, so reopening it loses nothing, but it is a poor thing to expect of someone who has been told nothing.

What I want is a visible answer to the failure with a choice in it. I considered a short toast, but it disappears and gives no way to act. A message inside the list area would be nicer to look at, yet it needs a view in the layout, or one built in code and placed into a layout whose structure would have to be checked first. An AlertDialog needs neither, belongs to the platform, and carries the message and both answers together.

I also rule out silent automatic retries. Repeating the request immediately after a failure tends to fail for the same reason, and it would keep the indicator turning while the user still learns nothing. Asking the user puts the second request at a moment when it has some chance, for instance after the connection is back.

The dialog has two buttons. Retry calls loadDatas again, so the second attempt runs through exactly the same listener as the first and can fail and ask again in the same way. The other button uses the platform's own cancel text and merely closes the dialog. I do not let it finish the activity, because the screen has back and search controls of its own, and somebody who declines may still want them.

Declining must not become a dead end, though. That is why I keep a loadFailed flag: onFail sets it, loadDatas clears it before the request goes out, and onRestart starts a new request when it is set. Clearing it at the start of loadDatas matters, because a return to the screen while a retry is still under way then finds false and does not send a second request beside it. After a success the flag is also false, so coming back to a filled list loads nothing.

Two cases show the difference. Suppose the first request fails: today loading(false) runs and that is all, whereas with the change loadFailed becomes true and the dialog appears. If the user presses Retry, which is DialogInterface.BUTTON_POSITIVE, that is -1, and loadDatas runs. If the user presses cancel, which is -2, the condition does not hold, the dialog closes and loadFailed stays true, so the next onRestart asks again.

The dialog can also still be open when the user sends the app to the background and returns. onRestart then starts a request while the old question is on display, and an answer to it could start another. I therefore let loadDatas dismiss any open dialog before it sends the request. On the Retry path this means the dialog is dismissed slightly earlier than the platform would do it, and a second dismiss on a closed dialog is harmless.

A late failure is the case that could really hurt. The request is asynchronous, so onFail may arrive after the user has left, and showing a dialog for an activity whose window is gone throws. isFinishing covers the ordinary way out, but not an activity that the system destroys to recreate it, for example on rotation. The platform's isDestroyed needs API level 17, and the minimum level of the app would have to be checked, so I keep a small destroyed flag set in onDestroy. The same method dismisses an open dialog, so that its window does not outlive the activity.

For the button handler I let the activity itself implement DialogInterface.OnClickListener, in keeping with the way it already acts as its own listener for views and list items. The two onClick methods differ in their parameters, so they live side by side. There is a second reason: reports to MobileDispatcher contain class names written out as text, and a further anonymous class could shift the numbering that such names probably rely on. The new handler reports its clicks with its own signature, as the other handlers do.

The message and the Retry label are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this one screen's code, and moving two constants later is simple. The class comment and the comment in loadDatas both describe what happens around the response, so they have to mention the dialog and the renewed request.

A test should use a faked service answer. One failure must end the loading state and show the dialog; Retry must cause exactly one further request; cancel must cause none until the activity restarts, and then exactly one. A restart during a running retry must add nothing. With the dialog open, a restart must close it and send one request. Finally, a failure delivered after onDestroy must show no dialog and throw nothing, both when the activity has finished and when it is being recreated.

@@ -1,11 +1,14 @@
 /*
  * Shows member groups fetched from the member service landing endpoint, with back and search
  * controls. onCreate binds the views, starts the asynchronous request and attaches click
- * listeners; the adapter is set only once the response arrives. Item clicks are reported to
- * MobileDispatcher but open nothing.
+ * listeners; the adapter is set only once the response arrives. If the request fails, a dialog
+ * offers to try again, and returning to the screen after a failure repeats the request. Item
+ * clicks are reported to MobileDispatcher but open nothing.
  */
 package com.braderex.app.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MemberListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MemberListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        DialogInterface.OnClickListener {
+
+    private static final String LOAD_FAILED_MESSAGE = "The member groups could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
 
     private ImageView landing_page_search_link;
     private NewMemberAdapter adapter;
@@ -35,6 +42,10 @@
     private MyListView mlvMember;
     private MemBerServiceLand memBerServiceLand;
     List<MemberList> memberGroup;
+    private AlertDialog loadFailedDialog;
+    // True from a failed request until the next one starts.
+    private boolean loadFailed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,27 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose last request failed tries again.
+        if (loadFailed) {
+            loadDatas();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     public void loadDatas() {
-        // loading(false) runs on both outcomes; on failure the list gets no adapter.
+        loadFailed = false;
+        dismissLoadFailedDialog();
+        // loading(false) runs on both outcomes; on failure the list gets no adapter and a dialog
+        // offers to try again.
         ChannelsAPI.getInstance(context).getMemberServiceLand(new APIListener<MemBerServiceLandResp>() {
             @Override
             public void onStart() {
@@ -69,6 +99,8 @@
             @Override
             public void onFail(ApiException e) {
                 loading(false);
+                loadFailed = true;
+                showLoadFailedDialog();
             }
         });
     }
@@ -101,6 +133,38 @@
         }
     }
 
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        List<Object> list = new ArrayList<>();
+        list.add(dialog);
+        list.add(Integer.valueOf(which));
+        MobileDispatcher.monitorListener(list, "com/braderex/app/act/MemberListActivity", "onClick",
+                "onClick(Landroid/content/DialogInterface;I)V");
+        // Cancel only closes the dialog; the screen stays open.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            loadDatas();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     protected void initViews() {
         mlvMember = (MyListView) findViewById(R.id.mlv_member);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
